The list helpers for tests only half support rows "as the list shows them". A row from `shownRow` is found only if it fits on the first laid-out screen. Otherwise the helper fails with a bare NullPointerException. Row texts and row taps always go through a fresh holder made apart from the list. That holder has no adapter position, so adapters that read the holder's position on a tap cannot be driven by those helpers. Tests need shown rows at any position, with a clear failure when a row is missing, and need to read texts from and tap those shown rows.

There are two ways to get at a row today. `row` asks the adapter to create a view holder and bind it for a position. That holder never belongs to the RecyclerView, so `getAdapterPosition` on it gives no position. `shownRow` measures the list at 1080 pixels wide and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That gives a real holder of the list, with its position. `texts` and `click` both use `row`, and only `shownRow` uses the list's own holders.

The first weakness is in `shownRow` itself. The RecyclerView binds only the rows that fit into the height it is laid out at. Suppose the list holds 30 rows, each 200 pixels tall. Laid out at most 4000 high, it binds rows 0 to 19. `shownRow(list, 25)` then gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. That message tells the test author nothing about which row was missing or how many there were. A list that simply needs scrolling, which is what a user would do, cannot be reached at all.

The second weakness is that `texts` and `click` build detached rows. For an adapter that binds a click listener reading `holder.getAdapterPosition()`, tapping such a row acts on no position. Some screen tests already work around this by calling `shownRow(...).performClick()` by hand and settling afterwards. A picture row in a complaint detail is also read through `shownRow` for the same reason. Tapping a child view of a shown row, the way some tests tap `rl_item_root` or `ll_item` on a detached row, has no shown counterpart either.

I want `shownRow` to first lay the list out as it does now. If no holder is bound at the position, it should call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. That request forces the next `measure` to run again, and the next `layout` to run `onLayout`, so the second pass anchors at the wanted row and binds it. In the 30-row example, the second pass puts row 25 at the bottom of the screen and binds it together with the rows before it. `shownRow(list, 25)` then returns that row's item view.

If the holder is still null after the scroll, the position is beyond the adapter's range, or the list has nothing to lay rows out with. In that case I throw an AssertionError naming the position and the adapter's item count, such as "the list shows no row at position 40 of 30". A test then fails as a test failure with a readable reason instead of an NPE. For positions that are already on the first screen, which are all the positions callers pass today, nothing changes. The first lookup finds the holder, no scroll happens, and the same item view comes back after the same measure and layout at 1080 by at most 4000.

The measure-and-layout pair now runs twice in one method. I move it into a private `layOut` helper rather than copying the two spec lines. The width and height stay exactly as they are. I keep these numbers inline rather than promoting them to constants, because nothing else in the class uses them.

I could have changed `click` and `texts` to use shown rows directly. The code even invites that, since `shownRow` exists right next to them. But that would change what every current caller gets. Lists in nested scroll views, grids and category lists are tapped through `click` today and work with detached rows. A list that has never been laid out may behave differently once it is. So I keep `row`, `texts` and `click` as they are and add shown counterparts beside them. `shownTexts` collects, for every adapter position, the text of the given view in the shown row. `clickShown` taps a shown row and then calls `FragmentHost.settle()`, just as `click` does. A second `clickShown` takes a view id and taps that child of the shown row, so taps on an inner container also carry the holder's position. Its AssertionError names the id when the row has no such view.

`texts` and `shownTexts` read the text the same way, so I pull the cast-and-toString into a private `text(View, int)` helper. `texts` keeps its result exactly: the same list of strings in adapter order. The class javadoc currently describes rows only as "made and bound by the list's own adapter", and the javadoc of `row` only as "as its adapter makes it for that position". I update both, so the class now mentions the two kinds of row, and `row` warns that its holder knows no adapter position and points to `shownRow` for that case.

There are a few edge cases to think through. `shownTexts` walks every position through `shownRow`. For long lists this scrolls the list as it goes, so after the call the list is left scrolled to the last row it needed. That is acceptable for a test, and a following `shownRow` lays the list out again anyway. If the scroll recycles a holder that a test kept a reference to, that old view may be rebound. Tests should therefore read what they need from a shown row before asking for another far away. An empty adapter gives an empty list from `shownTexts`, as it does from `texts`. A null adapter fails just as it does today.

A test of the helpers should pin down three things. A row below the first screen is reached by `shownRow` and carries the right bound text. A position past the item count fails with the AssertionError that names both numbers. And `clickShown` on an adapter that reads `getAdapterPosition` in its listener acts on the tapped position, where `click` does not. Existing screen tests should keep passing unchanged, since none of the current entry points behaves differently for the inputs they pass.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * Tests' look at the rows of a list screen, made and bound by the list's own adapter, and the
- * gestures and waits that its refresh view and delayed loads need.
+ * Tests' look at the rows of a list screen, either made and bound by the list's own adapter apart
+ * from the list or as the laid-out list shows them, and the gestures and waits that its refresh
+ * view and delayed loads need.
  */
 public class ListScreens {
 
-    /** A bound row of a RecyclerView, as its adapter makes it for that position. */
+    /**
+     * A bound row of a RecyclerView, as its adapter makes it for that position. Its holder is not
+     * the list's, so it knows no adapter position: for adapters that read it on a tap, see
+     * {@link #shownRow}.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -36,17 +41,42 @@
      * that position (for adapters that read the holder's position on a tap).
      */
     public static View shownRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows below the screen's height are not bound until the list scrolls to them
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list shows no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out at a phone's width, binding the rows that fit on the screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text that each row of the list shows in the view with the given id. */
     public static List<String> texts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            texts.add(text(row(list, i), textViewId));
+        }
+        return texts;
+    }
+
+    /** The text that each row shows in the view with the given id, read from the rows the list shows. */
+    public static List<String> shownTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(shownRow(list, i), textViewId));
         }
         return texts;
     }
@@ -55,6 +85,26 @@
     public static void click(RecyclerView list, int position) throws InterruptedException {
         row(list, position).performClick();
         FragmentHost.settle();
+    }
+
+    /** Taps a row as the list shows it (for adapters that read the holder's position), then lets the app react. */
+    public static void clickShown(RecyclerView list, int position) throws InterruptedException {
+        shownRow(list, position).performClick();
+        FragmentHost.settle();
+    }
+
+    /** Taps the view with the given id in a row as the list shows it, then lets the app react. */
+    public static void clickShown(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View view = shownRow(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the row at position " + position + " has no view " + viewId);
+        }
+        view.performClick();
+        FragmentHost.settle();
+    }
+
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     /** Drags a refresh view's content up and lets go, as the user does to load more. */
